The rule for finding a widget node's children, its own widgets first and then the linkMap entry, is written out separately in the visibility check and in isResolved, which also repeats its divider filter. State the lookup once so the two checks cannot drift apart, with unchanged results.

Both checks need a node's children, and both take them from the node's own widgets, falling back to ramStorage.linkMap.value under buildDataKey() when those are null. The visibility check does this in one expression. isResolved spells the same lookup out again, and because it filters out ElkDivider inside each half of the elvis expression, the filter appears twice as well. If someone changes the fallback or the filter in one spot only, the two checks, or even the two sources within isResolved, start to disagree without any compile error.

I put the lookup into a private extension, ownOrLinkedWidgets, and leave the divider filter out of it. The visibility check does not filter at that point, so a helper that dropped dividers would change what it examines. isResolved applies the filter once to whatever the helper returns. The helper has to stay a member of this class because it reads ramStorage.

With a single nullable list, the ending of isResolved also gets shorter. Its isEmpty branch returns true, which is what all already gives for an empty list, so only the null case needs its own answer, and a trailing elvis to false supplies it. An empty own list is not null, so it still wins over a linkMap entry, exactly as now.

Take a node that reaches this lookup with widgets equal to [ElkDivider]. Today the filter leaves an empty list and the isEmpty branch returns true; afterwards all on that empty list returns true. If widgets is null and linkMap has no entry for the key, childrenList is null and the result is false; afterwards the safe calls yield null and the elvis gives false. A test should pin down both of these, plus a node whose children come only from linkMap with a divider among them, and a node with an empty own list alongside a filled linkMap entry.

@@ -138,9 +138,7 @@
     fun ELKData.hasVisibleContent(loadedWidgets: HashMap<String, Boolean>, widgetManagement: HashMap<String, Boolean>): Boolean {
         return when (this) {
             is ELKRoot, is ELKNoScrollSection, is ElkListSection, is ELKWidgetGroup, is ELKTableSection, is ELKSliderSection -> {
-                // The node's own widgets win, and the cached entry is used only when they are
-                // null.
-                val widgets = widgets ?: ramStorage.linkMap.value[buildDataKey()]?.widgets
+                val widgets = ownOrLinkedWidgets()
 
                 if (widgets != null) {
                     // An empty child list counts as visible, but no list at all counts as not
@@ -195,13 +193,16 @@
 
         // Dividers are dropped before recursing, so they never affect the result. No children
         // found gives false, and an empty list gives true.
-        val childrenList = currentData.widgets?.filter { it !is ElkDivider }
-            ?: ramStorage.linkMap.value[currentData.buildDataKey()]?.widgets?.filter { it !is ElkDivider }
-
-        return if (childrenList != null) {
-            if (childrenList.isEmpty()) true else childrenList.all { it.isResolved(loaded, widgetManagement) }
-        } else false
-    }
+        return ownOrLinkedWidgets()
+            ?.filter { it !is ElkDivider }
+            ?.all { it.isResolved(loaded, widgetManagement) }
+            ?: false
+    }
+
+    // The node's own widgets win, and the cached linkMap entry is used only when they are null.
+    // Dividers are kept, so callers that want to ignore them filter the result.
+    private fun ELKData.ownOrLinkedWidgets() =
+        widgets ?: ramStorage.linkMap.value[buildDataKey()]?.widgets
 
     // Removes a leading divider, a trailing divider and dividers that follow another divider, until none are left
     fun ELKData.removeEdgeDividers(): ELKData {
